The device details screen shows used internal and external storage only as a raw size, so it is hard to tell at a glance how full the device is. The used value should also show what share of the total it is, as a percentage. When external storage is not mounted, the screen should look as it does today. The total, free and used figures should also add up.

Today onCreate sets the three internal storage texts from separate calls. brand_im gets the total from getTotalInternalMemorySize and brand_im_1 gets the free space from getAvailableInternalMemorySize. brand_im_2 gets used space, which it computes by calling both helpers a second time. The external texts follow the same pattern. The used text is then a bare size from formatFileSize, for example "3.00 GB". On its own that number says little about how full the device is, because the reader has to compare it with the total two lines above. The comment next to the internal block also admits that the second round of StatFs readings can disagree with the first, so the shown numbers may not add up.

I want the used line to carry its percentage of the total. For that I need the total in hand when I build that text, so it makes sense to read total and available once into locals. I use those same values for all three texts. That removes the double readings, makes total minus free equal used exactly as shown, and the old comment about mismatched values has to be rewritten. I keep formatFileSize untouched because it is public and its exact output is pinned by existing assertions, and other code may rely on it. The percentage goes into a new static helper, formatUsedSize(used, total), placed next to formatFileSize. It returns formatFileSize(used) followed by " (NN.N%)". I format the percentage with a DecimalFormat("0.0"), which matches the existing style and, like the size, follows the default locale.

The main edge case is a total of zero. When external storage is not mounted, both external helpers return 0, and dividing by that would produce NaN or infinity. So formatUsedSize returns just the size when total is 0 or less. The unmounted case therefore still shows "0.00 Bytes" on all three lines, and I adjust the existing comment there to say that no percentage is added. The share is computed in double as used times 100 divided by total, so large byte counts cannot overflow long during the multiplication.

For example, suppose the total is 12,884,901,888 bytes and the free space is 9,663,676,416 bytes. Today the used line reads "3.00 GB". With the change it reads "3.00 GB (25.0%)", while the total and free lines still read "12.00 GB" and "9.00 GB". With used 0 and total 0 the helper returns "0.00 Bytes", exactly as before.

A test should pin formatUsedSize(3221225472L, 12884901888L) to "3.00 GB (25.0%)" and formatUsedSize(0, 0) to "0.00 Bytes". The existing formatFileSize and getTotalExternalMemorySize assertions keep their current results. The activity setup under Robolectric should still build, since only the text contents change.

@@ -89,20 +89,23 @@
             brand_imsi.setText(telephonyManager.getSubscriberId());
         }
         brand_ram.setText(formatFileSize(totalMemory));
-        brand_im.setText(formatFileSize(getTotalInternalMemorySize()));
-        brand_im_1.setText(formatFileSize(getAvailableInternalMemorySize()));
-        // Used space is total minus available, and each helper is called again here, so each call
-        // takes a new StatFs reading. If space changes between the calls, the three shown values
-        // may not add up exactly.
-        long usedInternal = getTotalInternalMemorySize() - getAvailableInternalMemorySize();
-        brand_im_2.setText(formatFileSize(usedInternal));
-
-        brand_em.setText(formatFileSize(getTotalExternalMemorySize()));
-        brand_em_1.setText(formatFileSize(getAvailableExternalMemorySize()));
+        long totalInternal = getTotalInternalMemorySize();
+        long availableInternal = getAvailableInternalMemorySize();
+        brand_im.setText(formatFileSize(totalInternal));
+        brand_im_1.setText(formatFileSize(availableInternal));
+        // Used space is total minus available, taken from the same two readings shown above, so
+        // the three values add up. The used value also shows its share of the total.
+        long usedInternal = totalInternal - availableInternal;
+        brand_im_2.setText(formatUsedSize(usedInternal, totalInternal));
+
+        long totalExternal = getTotalExternalMemorySize();
+        long availableExternal = getAvailableExternalMemorySize();
+        brand_em.setText(formatFileSize(totalExternal));
+        brand_em_1.setText(formatFileSize(availableExternal));
         // When external storage is not mounted, both helpers return 0, so the total, free and used
-        // values all show "0.00 Bytes".
-        long usedExternal = getTotalExternalMemorySize() - getAvailableExternalMemorySize();
-        brand_em_2.setText(formatFileSize(usedExternal));
+        // values all show "0.00 Bytes" and no percentage is added.
+        long usedExternal = totalExternal - availableExternal;
+        brand_em_2.setText(formatUsedSize(usedExternal, totalExternal));
     }
 
     public static long getTotalInternalMemorySize() {
@@ -155,6 +158,20 @@
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         return availableBlocks * blockSize;
+    }
+
+    /**
+     * Formats a used size together with its share of the total, for example "3.00 GB (25.0%)".
+     * When the total is 0 or less, as for unmounted external storage, only the size is returned.
+     */
+    public static String formatUsedSize(long used, long total) {
+        String usedText = formatFileSize(used);
+        if (total <= 0) {
+            return usedText;
+        }
+        DecimalFormat percent = new DecimalFormat("0.0");
+        double share = (double) used * 100 / total;
+        return usedText.concat(" (" + percent.format(share) + "%)");
     }
 
     /**
